MryyListFragment always opens at the start of its list. A host screen that already knows which day matters, for example because it shows that day's entry elsewhere, cannot open the list there, so the user has to scroll to find it.

Please let a host create the fragment through `MryyListFragment.newInstance(date)`, so that the first non-empty list opens with the item of that dateline in view. The request should apply once and must not pull the user back on later reloads. A null or unknown date, and the plain constructor, should behave as today.

Today the date only travels outwards. onItemClick puts the tapped item's dateline into the intent for MryyActivity under the key "date", but nothing lets a host hand a date to this fragment. initRcv finishes by assigning the new adapter to the RecyclerView and asks for no particular row, so a host that wants a given day on screen has no way to say so.

The natural channel is a fragment argument. A constructor parameter would break when the framework recreates the fragment, because that path uses the empty constructor, and a public property would be lost at the same moment. An arguments Bundle survives recreation and leaves `new MryyListFragment()` valid, which matters because DailyTestContentTest builds the fragment that way. I add a newInstance factory in a companion object, marked @JvmStatic so that Java code can call it directly. The key is the same "date" that onItemClick already uses, so I hold it in one private constant and use it in both places. The intent extra keeps its name and value.

The scroll has to happen after the list arrives, since a dateline can only be turned into a position once the items are known. The right moment is directly after initRcv assigns the adapter: the data list passed in is the list the adapter was built from, so an index in it is the row to show. I use scrollToPosition on the RecyclerView, which promises only to bring the row into view. That is all the request needs, and an item near the end of the list could not sit at the top of the screen anyway.

The request must be used only once. mAdapter is set on each list emission, so a helper that looked at the argument every time would drag the user back to the requested day on every reload. I therefore remove the key from the arguments when it is consumed. A separate boolean field would be an alternative, but it would be reset when the fragment is recreated, and the date would then be applied again after the user had scrolled away. Because the Bundle is saved with the fragment, removing the key covers that case too. It also covers recreation before any data has loaded: the key is still present, so the date is still honoured.

An empty list needs its own rule. If the first emission has no items, there is nothing to match, and consuming the date would waste it. The helper returns early in that case and keeps the date for the next emission. A non-empty list that lacks the date does consume it. Otherwise the list could jump much later, when a reload happens to include that day. The cost is that a date absent from the first non-empty list is not looked for again, which I find easier to predict.

Take three items with the example datelines "2024-05-03", "2024-05-02" and "2024-05-01", and a host that wants "2024-05-01". Under the present lines the adapter is assigned and no scroll is requested. With the new code the match is at index 2, so scrollToPosition(2) follows the adapter assignment and the key is gone afterwards. With "2024-04-30", indexOfFirst returns -1, no scroll is requested, and the key is removed all the same.

The comparison uses the text form of dateline. The field is probably a String already, but a string template also works for a numeric value and does not throw on null. If two items share a dateline, the first one wins. Callers have to pass the date in the same format as dateline, so the factory's comment says that the two must be equal.

Tests should pin down that a known date brings its row into view, that an unknown or null date and the plain constructor request no scroll, and that a second emission does not scroll again. One more case should emit an empty list first and a filled one second, and expect the scroll on the second. A check that tapping a row still sends the dateline under "date" would protect the shared constant.

@@ -4,7 +4,8 @@
  * the live data observed in initObserver, which builds the adapter. Click handlers then index that
  * same live data by position. Collapse and scroll-to-top events from the default EventBus toggle
  * nested scrolling through a change-only helper; the fragment registers in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A fragment made by newInstance brings the item of the given date into
+ * view when the first non-empty list arrives.
  */
 package com.selberen.module_daily_test_content.ui.fragment.mryy_list
 
@@ -34,6 +35,24 @@
      */
     var mAdapter: MryyListAdapter? = null
 
+    companion object {
+        // Names both the date this fragment is asked to show and the date passed to MryyActivity.
+        private const val KEY_DATE = "date"
+
+        /**
+         * Creates a list that opens with the item whose dateline equals [date] in view. A null
+         * date, or one that the list does not hold, leaves the list at its start.
+         */
+        @JvmStatic
+        fun newInstance(date: String?): MryyListFragment {
+            val args = Bundle()
+            args.putString(KEY_DATE, date)
+            val fragment = MryyListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int { return R.layout.dtc_frag_mryy_list }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,6 +80,21 @@
             // Taps on child views inside a row arrive at onItemChildClick.
             mAdapter!!.setOnItemChildClickListener(this@MryyListFragment)
             adapter = mAdapter
+        }
+        scrollToRequestedDate(data)
+    }
+
+    private fun scrollToRequestedDate(data: List<MryyBean.DataBean>) {
+        val date = arguments?.getString(KEY_DATE) ?: return
+        // An empty list keeps the date for the next emission.
+        if (data.isEmpty()) {
+            return
+        }
+        // The date is used once. Later emissions and a recreated fragment must not jump back to it.
+        arguments?.remove(KEY_DATE)
+        val position = data.indexOfFirst { "${it.dateline}" == date }
+        if (position != -1) {
+            databinding.dtcRcv.scrollToPosition(position)
         }
     }
 
@@ -131,8 +165,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val mryyData = viewModel.mryyList.value!![position]
         val intent = Intent(requireContext(), MryyActivity::class.java)
-        // Only the item's dateline is passed, under the key "date".
-        intent.putExtra("date", mryyData.dateline)
+        // Only the item's dateline is passed, under KEY_DATE.
+        intent.putExtra(KEY_DATE, mryyData.dateline)
         startActivity(intent)
     }
 }
